Binding the native web screen only reports a view by its ID when that view is missing. If a view with one of the four IDs exists but has the wrong widget class, or the root passed to bind is not a RelativeLayout, the caller gets a bare ClassCastException. It names two classes but not which ID or root caused it, so a layout mistake is hard to trace. The wrong-type case should name the offending ID, or say that the root is at fault. The exception types, the check order and the missing-view behaviour should stay as they are.

Today bind looks up back_btn, title, title_layout and web_view in that order. It assigns each result of rootView.findViewById straight into a typed local such as ImageView backBtn. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for its NullPointerException message. That part works and names the view.

The gap is the other way a lookup can go wrong. findViewById is generic, so the assignment to ImageView carries a hidden cast. If the layout has a TextView under back_btn, or a plain View under web_view, that hidden cast throws ClassCastException at the assignment line. The message names the two classes involved and nothing else. It does not say which of the four IDs was wrong. The final cast of rootView to RelativeLayout has the same weakness: when a caller passes the wrong view as root, the exception says nothing about the root. The header comment promises a useful report for missing views, and a mistyped view is just as much a layout error as a missing one.

I want a wrong-type failure to name the ID, as the missing case does. I also want it to keep throwing ClassCastException, so anything that catches that type today still catches it. It must fire at the same point in the sequence. A mistyped back_btn still fails before title is looked up, and a wrong root still fails only after all four children have been found.

The code itself suggests one approach: give each lookup a View local, add an instanceof check, then cast. That doubles or triples each lookup and repeats the same message-building four times. Instead I add one private generic helper that takes rootView, the id and the expected Class. It returns null when nothing has that ID, which leaves the existing break missingId path and its NullPointerException text untouched. It returns the view cast through Class.cast when the type fits. Otherwise it throws ClassCastException with the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Each of the four lookup lines then becomes a call to this helper, and the null checks after them stay as they are. Class.cast(null) returns null, so the helper can use a single return for both the absent and the matching case.

For the root I put an explicit instanceof RelativeLayout check just before the constructor call. It throws ClassCastException with a message saying that the root must be a RelativeLayout and naming the class it actually is. The cast that follows is then guarded, and I rewrite the comment above it, which currently says the cast itself throws.

Subclasses keep working, because Class.isInstance accepts them just as the hidden cast did. An ImageButton or an AppCompat image view under back_btn passes as an ImageView, and a WebView subclass passes as a WebView. Correct layouts see no change at all. The activity inflates through inflate, which calls bind, and the agreement screen's test binds the content view and reads webView and title. Both get the same four references as before. The wording of the NullPointerException is unchanged because the helper never throws for absence.

Here is an example. Say back_btn is declared as a TextView. Today bind throws ClassCastException from the assignment, and the message names TextView and ImageView but no ID. With the helper, the throw happens at the same step with the message "Required view with ID: " followed by the resource name, probably of the form package:id/back_btn, then " has type android.widget.TextView, expected android.widget.ImageView". Now say a caller passes a FrameLayout that wraps the real layout. All four findViewById calls still succeed, because they search the subtree. Today the root cast then throws with no hint that the root is the problem. After the change the message reads "Root view must be a RelativeLayout, but is a android.widget.FrameLayout".

Other comments need mending too. The class header says bind throws on the first missing view and never holds a null view. It should also cover mistyped views. The comment above the lookups, which says whichever view is first found absent is reported, should say that a view of the wrong class is reported at that same step. The comment after the block, about being reached only through a break, stays true, because the new throws leave bind directly.

A test should pin down three things. A layout with back_btn as a TextView must throw ClassCastException whose message contains back_btn's resource name and both class names. A FrameLayout root wrapping valid children must throw ClassCastException mentioning RelativeLayout. A layout missing title must still produce the unchanged "Missing required view with ID: " message. A further case should put a mistyped web_view together with a missing title and check that the missing title is reported, which shows that the order of the checks is kept.

I leave inflate alone. Its null-parent behaviour with attachToParent is documented and separate from this problem.

@@ -1,8 +1,8 @@
 /*
  * Binds the native-web screen's layout to typed references for its back button, title text, title
  * bar and WebView. inflate builds the tree from R.layout.business_activity_native_web and passes
- * the root to bind. bind checks all four children by ID and throws on the first missing one, so a
- * returned instance never holds a null view.
+ * the root to bind. bind checks all four children by ID and throws on the first one that is missing
+ * or of the wrong class, naming its ID, so a returned instance never holds a null or mistyped view.
  */
 package ps.center.application.databinding;
 
@@ -69,38 +69,56 @@
     return bind(root);
   }
 
+  // Returns null when no view has the ID, so bind can report it as missing. A view of another class
+  // throws ClassCastException naming the ID, instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static BusinessActivityNativeWebBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block and is reported by its ID.
     int id;
-    // Lookups run back_btn, title, title_layout, web_view. Whichever is first found absent is the
-    // one reported, and the rest are not searched.
+    // Lookups run back_btn, title, title_layout, web_view. Whichever is first found absent, or of
+    // the wrong class, is the one reported, and the rest are not searched.
     missingId: {
       id = R.id.back_btn;
-      ImageView backBtn = rootView.findViewById(id);
+      ImageView backBtn = findTyped(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
+      RelativeLayout titleLayout = findTyped(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = findTyped(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must itself be a RelativeLayout; any other root is reported as such.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new BusinessActivityNativeWebBinding((RelativeLayout) rootView, backBtn, title,
           titleLayout, webView);
     }
